When a health report goes wrong on the add-report screen, the device log holds nothing that explains it. A picked picture whose saved copy is missing or empty still joins the form silently, an upload that comes back with nothing is sent on as if normal, and a missing default family member leaves no trace. We want the log to let a developer follow one report from picture picking through submission to success, with suspicious cases standing out. Names, ID numbers, file paths and report text must never reach the log, and the screen must behave as it does now.

The submission on this screen is spread over several callbacks. Pictures arrive in onActivityResult, the submit case decides between uploading first and sending at once, uploadImageSuccess sends the report once the pictures are up, and addReportSuccess closes the screen. None of these steps writes to the log today, so if a report arrives without its pictures, or never arrives, there is no way to tell from the device which step was the last to run.

The weakest spot is the loop over the picked pictures. Each path goes through ImageUtils.getImage and ImageUtils.saveCroppedImage, the returned path is wrapped in a File, and that File goes straight to adapter.add. Nobody asks whether anything was written. Constructing a File never touches the disk, so a failed save looks exactly like a good one at this point. The failure would probably surface only in the upload, far from its cause.

Two other cases pass quietly. In uploadImageSuccess the image string is handed to presenter.addReport whatever it holds, so an empty string sends a report that had pictures as though it had none. In setFamilyInfo a null member simply skips the block that fills the views. That may be legitimate, for instance for an account that has no family members yet, so I treat it as information and keep the warning level for the picture problems.

I want android.util.Log with one tag for the screen. The class already depends on the platform, so this costs one import and brings in no new library. showMessage is the only reporting these lines have, but it speaks to the user; using it for diagnostics would change what people see and still leave nothing behind to read later. HUtil and the base class may offer a logging helper, but I have no evidence of one here, so I do not rely on it.

What goes into the log matters as much as where. This form holds a person's name, ID number and medical text, and a picked file's path can also give something away. I therefore add a small private method, describeForm, that reports whether each field is filled, the numeric typeId and the picture count, and never a field's value. The picture warning names the position of the picture in the pick and leaves out its path. Having one method build the summary also means that the submit line and the upload line can be compared field by field.

That comparison is useful because the form values are read again when the upload finishes. If someone clears the title while the pictures are uploading, the submit line says title=true and the line from uploadImageSuccess says title=false. Today that report goes out with an empty title and nothing explains why. I leave the behaviour alone, since sending late edits is what the existing comment describes, but the log now shows it.

Take a pick of two pictures where the second copy is not written. Under the present lines both File objects join the grid and the log stays empty. Under the new lines the log reads "onActivityResult: requestCode=1024, resultCode=-1, hasData=true", then "images picked: 2", then a warning "picked image 2 of 2 has no usable saved copy, exists=false", and finally the number of images the form holds. The second File is still added, as it is now. If the copy exists but has zero bytes, the same warning ends in exists=true, because File.length() returns 0 in both situations.

For the upload, suppose image comes back as an empty string. Today addReport is called with it and that is all. With the change the same call happens, preceded by a warning that the upload returned an empty result together with the form summary. A non-empty string gives a debug line instead, whose text does not include the string, as it probably identifies stored pictures.

Some failures stay as they are. If saveCroppedImage returned null, the File constructor would still throw, but "images picked" would already be in the log and point at the loop. The first line of onActivityResult is written before data is used, so an unexpected result without data is recorded too. An upload or send that fails outright is probably handled in the presenter or the base class; here it shows as a submit line with no "report added" line after it. Whether saveCroppedImage has finished writing when it returns still has to be checked, because the warning relies on that.

A test should pin that the zero-length copy produces a warning and is still added, that an empty upload result warns and still calls addReport once, and that no log line contains the name, ID number or text typed into the form. MissionTest already starts this activity, so its environment has to provide android.util.Log; that is probably so, but worth confirming. ReportFragment only refers to the class itself, and no public member changes, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      * under request code 1.
      */
     public static final int CHOOSE_FAMILY = 5555;
+
+    /**
+     * Log tag for following one report from picking images to success. Names, ID numbers, file
+     * paths and report text must never be logged under it.
+     */
+    private static final String TAG = "AddReportActivity";
 
 
     /**
@@ -177,6 +184,8 @@
                 backHelper.forward(intent, 1);
                 break;
             case R.id.addReport_btn_submit:
+                // Logged before the form is checked, so a rejected form leaves a trace as well.
+                Log.d(TAG, "submit tapped: " + describeForm());
                 // 提交报告，如果有图片需要先上传图片
                 if (adapter.getDataCount() > 0) {
                     // The form is checked on both branches, so no upload starts for a form that
@@ -195,18 +204,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that match no branch below are otherwise dropped without a trace.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Image picks are handled only on RESULT_OK with a non-null Intent.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1024) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = (List<LocalMedia>) data.
                         getSerializableExtra("extra_result_media");
+                Log.d(TAG, "images picked: " + selectList.size());
                 // Each picked path is loaded, saved as a cropped copy under "kzyl" followed by the
                 // original path, and the saved File is added to the grid.
                 for (int i = 0; i < selectList.size(); i++) {
                     File file = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(selectList.get(i).getPath()), "kzyl" + selectList.get(i).getPath()));
+                    // length() is 0 for a missing file as well as for an empty one. The file is
+                    // still added; the warning only marks where a later upload problem began.
+                    if (file.length() == 0) {
+                        Log.w(TAG, "picked image " + (i + 1) + " of " + selectList.size()
+                                + " has no usable saved copy, exists=" + file.exists());
+                    }
                     adapter.add(file);
                 }
+                Log.d(TAG, "images in form: " + adapter.getDataCount());
             }
 
         }
@@ -237,11 +258,34 @@
             tvPatientAge.setText(family.getMember_age());
             tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
             HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
-        }
+        } else {
+            // Can be a normal answer, so it is logged as information and not as a warning.
+            Log.i(TAG, "no default family member returned, one has to be picked");
+        }
+    }
+
+    /**
+     * Summarises the form for the log. It gives only whether each field is filled, the type code
+     * and the image count, because the values themselves are personal health data.
+     */
+    private String describeForm() {
+        return "member=" + (family != null)
+                + ", typeId=" + typeId
+                + ", time=" + !TextUtils.isEmpty(HUtil.ValueOf(tvTime))
+                + ", org=" + !TextUtils.isEmpty(HUtil.ValueOf(etOrg))
+                + ", title=" + !TextUtils.isEmpty(HUtil.ValueOf(etTitle))
+                + ", content=" + !TextUtils.isEmpty(HUtil.ValueOf(etContent))
+                + ", images=" + adapter.getDataCount();
     }
 
     @Override
     public void uploadImageSuccess(String image) {
+        // An empty result means the report goes out without its images, so it is a warning.
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "image upload returned an empty result, sending report: " + describeForm());
+        } else {
+            Log.d(TAG, "image upload finished, sending report: " + describeForm());
+        }
         // The form values are read again at this point, so edits made while the images were
         // uploading are sent too.
         presenter.addReport(family, typeId, HUtil.ValueOf(tvTime), HUtil.ValueOf(etOrg), HUtil.ValueOf(etTitle), HUtil.ValueOf(etContent), image);
@@ -249,6 +293,7 @@
 
     @Override
     public void addReportSuccess() {
+        Log.d(TAG, "report added");
         showMessage("添加报告成功");
         // Result code 1024 tells the caller that a report was added.
         setResult(1024);
